The host dialog offers publish, live and close as alternatives, but two taps landing almost together can both count. Publish and live may both be reported for one showing, or publish may be reported after the user has closed the dialog. Only the first tap of each showing should take effect. Any tap handled once the dialog is no longer showing should do nothing, so the user never gets two screens or an unwanted one.

In onViewClicked, the publish and live branches each do two independent things: they dismiss the dialog if isShowing() is true, and they call the callback if mOnClickInterface is set. The isShowing() check protects only dismiss(). Nothing links the report to whether this tap actually closed the dialog, so a click handled after the dialog has gone still reaches clickPublish or clickLive. That contradicts the idea of a dialog that takes a single choice.

Such a second click is plausible because Android normally queues a click when a finger lifts instead of running it on the spot, so two fingers on two targets can leave two clicks waiting. Whether the second survives the window going away probably depends on the Android version, and I would rather not rest the behaviour on that. Take publish then live, both pending. Today the first dismisses and calls clickPublish; for the second, isShowing() is false, dismiss() is skipped, and clickLive runs anyway. With the new lines the second gets false from takeTap() and stops there. Close then publish is the other telling pair: today the dialog closes and clickPublish still fires, while afterwards only the close happens.

The natural signal is the dialog's own showing state. On the main thread dismiss() ends that state at once, so whichever tap comes first is the only one to find isShowing() true. A separate boolean for a choice already made would also work, but it would need resetting each time the dialog is shown. The fragment that owns this dialog keeps it in a field, so it is probably shown more than once, and a forgotten reset would leave it dead on the second showing. isShowing() becomes true again by itself. Disabling the three views after a tap has the same reset problem.

I put the check and the dismissal in one small private method that says whether this tap closed the dialog, and all three branches use it. It has to come before the null test on mOnClickInterface, so that publish and live still close the dialog when no callback is set. Dismissal still precedes the callback, and a view with any other id still does nothing at all. The one difference for direct callers is that onViewClicked, which is public, no longer reports anything when called while the dialog is not showing. The comments should state the rule, since they currently describe the order of dismissal and callback but not what a second tap does.

A test should show the dialog, pass the publish view and then the live view to onViewClicked, and expect exactly one clickPublish and no clickLive. Close followed by publish should give no callback. Showing the same dialog again and tapping live should give one clickLive, which pins down that the limit applies per showing and not for the dialog's lifetime. A tap on publish with no callback set should still leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title that offers publish, live and close targets. Tapping
  * publish or live dismisses the dialog and then reports the choice to the single callback
- * registered through setClickInterface. Close only dismisses the dialog.
+ * registered through setClickInterface. Close only dismisses the dialog. Only the first tap of
+ * each showing counts, so one showing never reports more than one choice.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.view;
 
@@ -54,29 +55,33 @@
     /**
      * The dialog is dismissed before the callback runs, so a callback that opens another screen
      * starts with this dialog already closed. With no callback set, publish and live just close
-     * the dialog.
+     * the dialog. A tap handled when the dialog is no longer showing is ignored.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_host_publish) {
-            if (isShowing()) {
-                dismiss();
-            }
-            if (mOnClickInterface != null) {
+            if (takeTap() && mOnClickInterface != null) {
                 mOnClickInterface.clickPublish();
             }
         } else if (id == R.id.ll_host_live) {
-            if (isShowing()) {
-                dismiss();
-            }
-            if (mOnClickInterface != null) {
+            if (takeTap() && mOnClickInterface != null) {
                 mOnClickInterface.clickLive();
             }
         } else if (id == R.id.iv_host_close) {
-            if (isShowing()) {
-                dismiss();
-            }
+            takeTap();
         }
+    }
+
+    /**
+     * Closes the dialog for the tap being handled. Returns false if an earlier tap, or anything
+     * else, has already closed it; two targets pressed together can both deliver a click.
+     */
+    private boolean takeTap() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void setClickInterface(OnClickInterface onClickInterface) {
